The exercise search treats whitespace as part of the query. A query of only spaces counts as non-empty, so the result list opens and the presenter gets a result count for a blank search. Leading, trailing or doubled spaces are passed straight to the loader and the count query. Typing "leg " after "leg" runs the same search again and reports the same count twice. Blank queries should behave like an empty query, surrounding and repeated whitespace should be ignored, and a query that only differs in whitespace should not be searched or counted again.

Today every text change from the SearchView goes through the emitter, then `debounce(250, TimeUnit.MILLISECONDS)`, then to `onSearchQueryChanged` unchanged. That method decides visibility with `Utils.isNullOrEmpty(query)`. It swaps `loaderCallbacks.loader` for `createSearchLoader(query)`. For a non-empty query it asks the DAO for `getExercisesSearchExercisesCount(..., query, ...)` and hands `query` to `getPresenter().onSearchResultCount`. It always ends with `restartLoader(0, ...)`. At no step is the text cleaned up.

This causes a few concrete problems. A query of three spaces, "   ", is not null or empty. So `searchOverlay.setClickable(false)` runs, `searchContainer` becomes VISIBLE, a loader is built for "   ", and the presenter receives `onSearchResultCount("   ", n)`. The user has typed nothing meaningful, yet the screen switches from the dimmed overlay to a result list for a blank search. The overlay also stops being clickable, and that click is how the user leaves search.

The second problem is whitespace around or inside real words. "leg " and "leg" reach the database as different strings. Doubled spaces inside a term, as in "leg  press", are also kept as typed. Whatever matching the loader and the DAO do, two spaces are unlikely to match stored names that contain one. The count that goes to the presenter is computed for the raw text, so it can be lower than what a user would expect for the visible words.

The third problem is repetition. People often type a word, pause, and then type a space before the next word. With the current code, the pause after "leg" settles and searches "leg". The next pause after "leg " settles again, builds another loader, runs the count query again on the main thread, and calls `onSearchResultCount` a second time. The results and the count are effectively the same, but the presenter cannot tell that it is a repeat.

I want a single normalization step: trim the text and collapse every run of whitespace inside it to one space. A null is treated as empty, although the SearchView should never send one. A static helper `normalizeQuery` near `createSearchLoader` does this with `trim().replaceAll("\\s+", " ")`. It is idempotent, so applying it more than once is harmless.

The natural place to call it is in the Rx chain, as a `map` placed before `debounce`. Putting it before the debounce means the rest of the pipeline and `onSearchQueryChanged` only ever see normalized text. There is then one definition of what "the query" is, not a trim in the visibility check and another in the count call. Mapping after the debounce would also work. Doing it first keeps `onSearchQueryChanged` simpler, and its `isNullOrEmpty` check then correctly treats a blank query as empty. The comment above the chain has to say that the text is normalized before the debounce.

For the repetition, I considered `distinctUntilChanged()` in the chain. It has two drawbacks. First, it would also suppress a repeated empty query, and today an empty settled query always hides the container, re-enables overlay clicks and restarts the loader. I do not want to change that. Second, a new subscription is made every time the options menu is created, so the previous value would live in the operator and not in the activity, and nothing could reset it. I prefer a field `appliedQuery`, starting as "". It records the normalized query whose results the loader and the presenter last received.

In `onSearchQueryChanged` the visibility handling stays first and unchanged in effect. It still hides or shows the container and toggles overlay clicks based on whether the query is empty. After that, a non-empty query equal to `appliedQuery` returns early. That skips the new loader, the count query and the restart. Any other query, including every empty one, is recorded in `appliedQuery` and processed exactly as before. I keep visibility ahead of the early return so the screen state is always re-applied, even for a skipped repeat.

One edge case needs care. When search collapses, the SearchView clears its text and the empty string normally settles 250 ms later, which resets `appliedQuery` to "". If the user collapses and re-expands quickly and types the same word again inside that window, the debounce drops the cleared text. `appliedQuery` would still hold the old word, and the new search would be skipped after the presenter had already been told about a collapse and an expand. To close this, `onMenuItemActionCollapse` also resets `appliedQuery` to "" before it notifies the presenter. `OnActionExpandListener` is an inner class, so it can write the field directly. The next non-empty query after a collapse is always searched and counted.

A few comments become inaccurate and need fixing. The comment at the top of `onSearchQueryChanged` has to say that a blank query now counts as empty. The comment before `restartLoader` says loader 0 restarts "for every settled query". That is no longer true for a skipped repeat, so it should say the restart happens for every query that gets past the repeat check, which still includes every empty one. The count comment stays correct. The onCreate comment about the first loader querying with an empty string also stays correct, because onCreate still builds that loader with `createSearchLoader("")`.

There is one caller-visible difference to keep in mind. `onSearchResultCount` now receives the normalized query, not the raw text, and it is no longer called for blank queries or for whitespace-only repeats. That matches the intent: the presenter should learn about searches that differ in content. If the presenter echoes the query back into the UI, it will show "leg press" where the user typed "  leg  press ". I think that is acceptable.

Here are two examples. The user types "   " and pauses. Currently the container turns VISIBLE, overlay clicks are turned off, a loader and a count are made for "   ", and the presenter gets a count. With the new code the chain delivers "". The container becomes GONE, the overlay is clickable, `appliedQuery` is "", the loader restarts with "", and no count is sent, just like clearing the box. Now the user types "leg", pauses, types a space, and pauses. Currently there are two searches and two `onSearchResultCount("leg"...)` / `("leg "...)` calls. With the new code both settle as "leg". The first is searched and counted. The second only re-applies visibility and returns.

A test should pin down several things. A whitespace-only query hides the results and sends no count. "  leg   press " reaches the count and the presenter as "leg press". A repeated non-empty query after normalization triggers neither a second count nor a second restart. A repeated empty query still restarts the loader. After a collapse, the same non-empty word is searched again. `normalizeQuery` on null, "", " " and "a\t\tb" is a cheap unit test on its own.

@@ -97,6 +97,11 @@
      */
     private RecentExerciseLoaderCallbacks loaderCallbacks;
     private boolean loaderStarted;
+    /**
+     * The normalized query whose results the loader and the presenter last received; a settled
+     * query that normalizes to the same non-empty text is not searched or counted again.
+     */
+    private String appliedQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +150,13 @@
         searchView.setMaxWidth(toolbar.getWidth());
         DelegatingOnQueryTextListener listener = new DelegatingOnQueryTextListener();
         searchView.setOnQueryTextListener(listener);
-        // Every query text change is emitted, and debounce waits for 250 ms of quiet before
+        // Every query text change is emitted and normalized first, so surrounding and repeated
+        // whitespace never reaches the search; debounce then waits for 250 ms of quiet before
         // delivering only the latest text on the main thread; typing "leg" quickly gives one call
         // with "leg" rather than three.
         Observable.create((ObservableEmitter<String> emitter)
                 -> subscribeQueryText(listener, emitter))
+                .map(BaseSelectExerciseActivity::normalizeQuery)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchQueryChanged);
@@ -163,15 +170,23 @@
     }
 
     private void onSearchQueryChanged(String query) throws Exception {
-        // An empty query hides the results and makes the overlay clickable again; any other query
-        // shows the results and turns off overlay clicks.
-        if (Utils.isNullOrEmpty(query)) {
+        // The query arrives normalized, so a query of only whitespace counts as empty. An empty
+        // query hides the results and makes the overlay clickable again; any other query shows
+        // the results and turns off overlay clicks.
+        boolean hasQuery = !Utils.isNullOrEmpty(query);
+        if (!hasQuery) {
             searchContainer.setVisibility(View.GONE);
             searchOverlay.setClickable(true);
         } else {
             searchOverlay.setClickable(false);
             searchContainer.setVisibility(View.VISIBLE);
         }
+        // A non-empty query equal to the one already applied, such as "leg " settling after
+        // "leg", would only repeat the same search and the same count, so nothing more is done.
+        if (hasQuery && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = hasQuery ? query : "";
         // Must come before restartLoader, because the restart asks loaderCallbacks.onCreateLoader,
         // which returns whatever loader this field holds.
         loaderCallbacks.loader = createSearchLoader(query);
@@ -185,8 +200,8 @@
             int searchResultsCount = (recentExerciseController.recentExerciseDao.getExercisesSearchExercisesCount(LocaleManager.getLocale(applicationContext), query, userId, recentExerciseController.localeManager.getLocalizedName(), recentExerciseController.localeManager.getLanguageSuffix()));
             getPresenter().onSearchResultCount(query, searchResultsCount);
         }
-        // Restarts loader 0 for every settled query, including an empty one, which reloads with
-        // the same empty query used in onCreate.
+        // Restarts loader 0 for every settled query that is not a repeat of the applied one,
+        // including every empty one, which reloads with the same empty query used in onCreate.
         getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
 
@@ -338,6 +353,18 @@
         return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so that
+     * "  leg   press " is searched as "leg press" and a query of only spaces becomes empty. A null
+     * query is treated as empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private SQLiteCursorLoader createSearchLoader(String query) {
         return recentExerciseController.createRecentExerciseCursorLoader(getApplicationContext(), query);
     }
@@ -356,6 +383,9 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Forget the applied query, so that the same text typed after the next expand is
+            // searched and counted again even if the cleared query never settled.
+            appliedQuery = "";
             getPresenter().onSearchCollapsed();
             return true;
         }
